When the persistence layer fails to start, the IllegalStateException that `ServiceMgr.init` throws keeps only the `toString()` of the original problem. The original exception and its stack trace are lost, and nothing says which startup stage broke: the log file, parsing the configuration, the database connections, cache sync or the final start. Shutdown failures and class-lookup failures lose their cause the same way. The messages for calling init twice, or shutdown without init, do not tell the caller how to recover. Failures should name the stage and keep the original cause.

Today `init(Properties)` runs a long sequence inside a single try block. It builds a `FileLog`, calls `DDCServiceMgr.initialize`, then parses the config file, configures the password helper, server info, database connections and cache sync service, registers classes, starts direct alert and finally starts the manager. Both catch clauses, for `Exception` and for `Error`, log the same text and throw `new IllegalStateException("EdgeXtend initialization failed: " + e)`. The message carries the thrown object's `toString()`, but the throwable is never attached as a cause. Its stack trace is gone. So is any nested cause it had, such as a SQL exception under a configuration exception.

The second gap is that the message does not say where in the sequence things went wrong. Ten different calls can throw, and many of them may raise similar runtime exceptions. A null pointer or an illegal argument from parsing the config file reads the same as one from configuring database connections. The caller is left to guess. The values that matter, such as which config file, which home directory and which server name were in use, are only traced after success. On failure they never appear.

The clearest fix is to keep a local description of the current stage and update it just before each call in the try block. The catch clauses then report that description. The stage text includes the values that drive that step. For example, "parsing configuration file \"bank-config.xml\" under home \"/opt/ps\"" names both arguments passed to `parseConfigFile`. "configuring servers info for server \"default\"" names the server. I leave the password helper value out of its stage text. It is a setting whose content I do not want echoed into logs and exception messages, and the stage name alone is enough to point at the right place.

For cause chaining I use `initCause` on the new `IllegalStateException` rather than the two-argument constructor. The file is written in an old style, with raw `Class` and no generics, so `initCause` is the more conservative call. It works everywhere `getCause` does. The logging and the exception construction for the two catch clauses are identical, so I put them in one private static helper that takes the stage description and the throwable, logs the message under method name "init" and returns the exception for the caller to throw. Returning rather than throwing inside the helper lets each catch clause read `throw initFailure(step, e);`. The compiler then still sees that the clause cannot fall through. I keep the separate `Exception` and `Error` clauses instead of collapsing them into one `Throwable` catch, so the set of throwables handled stays exactly what it is today.

An example shows the effect. Suppose `ps.configFile` is "bank-config.xml", `ps.home` is "/opt/ps", and `parseConfigFile` throws an exception whose `toString()` is "java.io.FileNotFoundException: bank-config.xml". Today the caller gets an IllegalStateException with message "EdgeXtend initialization failed: java.io.FileNotFoundException: bank-config.xml" and `getCause()` returns null. Afterwards the message is "EdgeXtend initialization failed while parsing configuration file \"bank-config.xml\" under home \"/opt/ps\": java.io.FileNotFoundException: bank-config.xml". `getCause()` returns the original exception, so its stack trace shows up in any normal exception print.

Another example is a failure in `configureDBConnections` with a runtime exception. Today it is indistinguishable in the message from the same exception type thrown during class registration. Afterwards it reads "EdgeXtend initialization failed while configuring database connections: ...". The error log line carries exactly the same text as the exception, because the helper logs the message it builds.

The message prefix "EdgeXtend initialization failed" stays at the front, so anyone scanning logs for it still finds these lines. The part between the prefix and the colon is new. The `m_initialized` flag is still set only after the try block completes, so a failed init still leaves the flag false and a retry is still allowed, as the existing comment promises.

Shutdown has the same cause-loss problem. It throws `new IllegalStateException("EdgeXtend shutdown failed: " + e)` with no cause. There is also a consequence the caller cannot see: `m_initialized` is cleared only after `DDCServiceMgr.getInstance().shutdown()` returns. A failed shutdown therefore leaves the system counted as initialized, and a following `init` would throw "already initialized". I attach the cause and extend the message to say that EdgeXtend is still considered initialized and that init cannot be called until a shutdown succeeds. That is exactly what the flag handling below it enforces.

The two state-guard messages get recovery hints. "System already initialized" becomes "System already initialized; call ServiceMgr.shutdown() before calling init() again". The not-initialized message in shutdown gains "; call ServiceMgr.init() first". Both are still IllegalStateException, thrown under the same conditions, and the original wording stays at the start of each.

`init(String configfilename)` passes its argument straight to `System.setProperty`. A null name therefore surfaces as a bare NullPointerException from inside the JDK, with no hint that the config file name was the problem. I add an explicit null check that throws IllegalArgumentException with a message naming the parameter. The exception is still unchecked, and a caller passing a real file name sees nothing different. An empty string is deliberately not rejected. Today it falls through to the "ps-config.xml" default in `init(Properties)`, and changing that would be a behavioral change beyond error reporting.

`classForName` wraps a `ClassNotFoundException` in a `NoClassDefFoundError` built only from the message. It too drops the cause. I build the error with a message naming the class that could not be loaded, attach the original exception with `initCause`, and throw it. It stays an Error, so the static field initializer for `m_cname` keeps compiling without a checked exception, as the comment there explains. It only runs on its own class name, so in practice this path is nearly unreachable. It is still worth keeping consistent.

One edge case concerns the first stage, creating the `FileLog`. If that fails, the catch clause still calls `LogMgr.error()` through the helper, just as the current code does. I leave that as it is. Whatever LogMgr does before `DDCServiceMgr.initialize` is probably unchanged by this work, and reordering logging is not part of improving messages. The stage text for that step includes the log file name, so "-" or an unwritable path shows up directly in the exception.

The existing javadoc on `init(Properties)` talks about synchronization and double init. I extend it to say that a failure is reported as an IllegalStateException naming the failed stage and carrying the original throwable as its cause, since callers can now rely on that.

A test should pin down several things. An init failure injected at a known stage produces a message containing that stage's description and a non-null `getCause()` that is the injected throwable. A failed init leaves the manager retryable. Calling init twice yields the message with the shutdown hint. `init((String) null)` throws IllegalArgumentException rather than NullPointerException. The existing test paths that call `init()`, `init(props)`, `init(configFile)` and `shutdown()` with valid setups must behave exactly as before, because none of the success paths change.

@@ -34,6 +34,9 @@
 	{
 		// Set before init() reads the system properties, so this file name replaces any earlier
 		// value.
+		if (configfilename == null) {
+			throw new IllegalArgumentException("Configuration file name passed to ServiceMgr.init(String) must not be null");
+		}
 		System.setProperty("ps.configFile", configfilename);
 		init(); //read from props
 	}
@@ -48,10 +51,12 @@
 	/**
 	 * Synchronized together with shutdown, so the two cannot interleave. Calling init a second
 	 * time without a shutdown in between throws.
+	 * If any startup step fails, the IllegalStateException names the step that failed and
+	 * carries the original throwable as its cause.
 	 */
 	static public synchronized void init (Properties props) throws IllegalStateException {
 		if (m_initialized) {
-			throw new IllegalStateException("System already initialized");
+			throw new IllegalStateException("System already initialized; call ServiceMgr.shutdown() before calling init() again");
 		}
     
 		String configFile = props.getProperty("ps.configFile");
@@ -88,28 +93,37 @@
 				throw new IllegalStateException("Required environment variable \"PERSISTENCE_HOME\" or property \"ps.home\" is not set");
 			}
 		}
+		// Describes the step in progress, so a failure message can say where startup stopped.
+		String step = "creating log file \"" + logfile + "\"";
 		try {
 			// initialize ServiceMgr
 		    FileLog fl = new FileLog(logfile);
+			step = "initializing the DDCServiceMgr";
 			DDCServiceMgr.initialize (fl,false);
 			LogMgr.trace().log(m_cname, "init", "EdgeXtend Initializing...");
 			// Initialize the service mgr
+			step = "parsing configuration file \"" + configFile + "\" under home \"" + home + "\"";
 			DDCServiceMgr.getInstance().parseConfigFile(configFile, home);
+			step = "configuring the password helper";
 			DDCServiceMgr.getInstance().configurePasswordHelper(passwordHelper);
+			step = "configuring servers info for server \"" + serverName + "\"";
 			DDCServiceMgr.getInstance().configureServersInfo(serverName);
+			step = "configuring database connections";
 			DDCServiceMgr.getInstance().configureDBConnections();
+			step = "configuring the cache sync service";
 			DDCServiceMgr.getInstance().configureCacheSyncService();
+			step = "registering classes";
 			DDCServiceMgr.getInstance().registerClasses(null,false);
+			step = "starting direct alert";
 			DDCServiceMgr.getInstance().startDirectAlert(); 
+			step = "starting the DDCServiceMgr";
 			DDCServiceMgr.getInstance().start();
 		}
 		catch (Exception e) {
-			LogMgr.error().log(m_cname, "init", "EdgeXtend initialization failed: " + e);
-			throw new IllegalStateException("EdgeXtend initialization failed: " + e);
+			throw initFailure(step, e);
 		}
 		catch (Error e) {
-			LogMgr.error().log(m_cname, "init", "EdgeXtend initialization failed: " + e);
-			throw new IllegalStateException("EdgeXtend initialization failed: " + e);
+			throw initFailure(step, e);
 		}
    
 		// Set only after every step has succeeded, so a failed init can be retried.
@@ -127,7 +141,7 @@
 	*/
 	static public synchronized void shutdown() throws IllegalStateException {
 		if (!m_initialized) {
-			throw new IllegalStateException("EdgeXtend has not been initialized");
+			throw new IllegalStateException("EdgeXtend has not been initialized; call ServiceMgr.init() first");
 		}
     
 		try {
@@ -138,10 +152,27 @@
 			m_initialized = false;
 		}
 		catch (Exception e) {
-			LogMgr.error().log(m_cname,"shutdown", "EdgeXtend shutdown failed: " + e);
-			throw new IllegalStateException("EdgeXtend shutdown failed: " + e);
+			String msg = "EdgeXtend shutdown failed: " + e
+				+ " (EdgeXtend is still considered initialized; init cannot be called until a shutdown succeeds)";
+			LogMgr.error().log(m_cname,"shutdown", msg);
+			IllegalStateException ise = new IllegalStateException(msg);
+			ise.initCause(e);
+			throw ise;
 		}
   }
+
+	/**
+	* Log an initialization failure and build the exception reported to the caller.
+	* The message names the step that failed, and the original throwable is kept as
+	* the cause so its stack trace is not lost.
+	*/
+	private static IllegalStateException initFailure(String step, Throwable cause) {
+		String msg = "EdgeXtend initialization failed while " + step + ": " + cause;
+		LogMgr.error().log(m_cname, "init", msg);
+		IllegalStateException ise = new IllegalStateException(msg);
+		ise.initCause(cause);
+		return ise;
+	}
 
 	static Class classForName(String name){
 		try {
@@ -150,7 +181,9 @@
 		catch (ClassNotFoundException e) {            
 			// Rethrown as an Error so the method can be used in a static field initializer without
 			// a checked exception.
-			throw new NoClassDefFoundError (e.getMessage());  
+			NoClassDefFoundError ncdfe = new NoClassDefFoundError ("Cannot load class " + name + ": " + e.getMessage());
+			ncdfe.initCause(e);
+			throw ncdfe;
 		}      
 	}
 }
